Screens that show or certify an installation keep re-deriving the same facts from raw fields. They compare ESTADO against literal texts such as "NUEVA" and "CERTIFICADA", and nothing answers whether the installation has expired or how close it is to VENCIMIENTO. Those string comparisons throw when ESTADO is missing, and each screen would do its own date arithmetic on the Date fields.

The record should answer these questions itself, in one consistent way:
- is it new?
- is it certified?
- is it expired at a given moment?
- how many days remain, or how many have passed since the last revision or the certification?
- is the certification still in force?

The JSON it reads and writes must stay exactly as it is.

Today the DTO is a plain bag of fields bound to uppercase JSON keys, and, as its header says, the accessors only store and return values. The meaning of those values is left to every caller. I know the certify screen tests `getEstado().equals("NUEVA")` and `getEstado().equals("CERTIFICADA")` directly. The detail screen just prints the estado text. Both states are spelled as bare literals at the call sites. If ESTADO is absent from the JSON, `getEstado()` returns null, and those comparisons throw a NullPointerException instead of saying "not new".

The Date fields are in the same position. VENCIMIENTO, ULTIMA_REVISION and FECHA_CERTIFICACION come in as Date objects, but the DTO answers none of these questions:
- has this installation expired?
- how many days are left?
- how long ago was it revised?

Any screen that needs them has to repeat millisecond arithmetic and pick its own rule for the boundary instant and for rounding. That is exactly the kind of drift I want to avoid.

I want the record to carry this knowledge itself. The two known estado values become public constants, ESTADO_NUEVA and ESTADO_CERTIFICADA, with the texts "NUEVA" and "CERTIFICADA" that the screens already use. `isNueva()` and `isCertificada()` compare with the constant on the left, so a null estado simply gives false. I keep the comparison exact and case-sensitive, the same as the existing `equals` calls. A helper that accepted "nueva" while the screen next to it rejected it would be worse than either rule alone. If normalisation is ever wanted, it belongs in one place later, not split between helper and caller.

For time, every question takes an explicit reference Date rather than reading the clock inside the DTO. I could have used `new Date()` internally, but that makes the answers untestable and ties a data object to wall-clock time. The screen passes "now", and a test passes a fixed instant. I deliberately add no convenience variant without the argument.

`isVencida(referencia)` is true only when the reference lies strictly after `vencimientoInstalacion`, so the exact instant of VENCIMIENTO still counts as valid. A record without VENCIMIENTO is never reported as expired. The caller cannot act on a missing date, and calling it expired would turn every incomplete record red.

`diasParaVencimiento(referencia)` returns a Long:
- null when there is no VENCIMIENTO;
- otherwise the whole days from the reference to the due date, truncated toward zero by `TimeUnit.MILLISECONDS.toDays`.

`diasDesdeUltimaRevision` and `diasDesdeCertificacion` do the same against ULTIMA_REVISION and FECHA_CERTIFICACION. All three go through one private static `diasEntre`, so the rounding rule lives in exactly one place.

I chose Long over long so "no date" is distinguishable from "zero days". A sentinel such as -1 would collide with a real "expired one day ago" result.

`isCertificacionVigente(referencia)` combines the pieces. It requires CERTIFICADA, a non-null VENCIMIENTO, and that `isVencida` is false. A certified record without VENCIMIENTO is not reported as in force, because nothing shows when its certification ends.

Jackson is the main thing to protect. The fields carry `@JsonProperty` with the uppercase keys, and the class is read with a mapper elsewhere, probably with default settings. A public no-argument `isNueva()` or `isCertificada()` would be auto-detected as a boolean property. Written output would then gain "nueva" and "certificada" keys, and reading that output back would meet properties with no setter. So both get `@JsonIgnore`, from the same annotation package already imported.

The other new methods all take a Date parameter. Jackson does not treat them as bean accessors, so they need no annotation. The constants are static, so both Jackson and Java serialization skip them. The wire format stays exactly the keys it has today.

The reference moment must not be null when the relevant date is present. `Date.after(null)` and `getTime()` on null both throw. I document that rather than inventing a silent fallback, because a null "now" is a programming error at the call site. When the relevant field is null, the methods return before touching the reference.

There is one Java serialization detail. The class declares no serialVersionUID, and the default one is computed from the class shape, which new public methods and constants change. Instances are probably only handed between activities within one process, where both sides have the same class, so this should not matter. Whether any instance is ever written to disk still has to be checked before release.

A worked example uses the test's VENCIMIENTO of `new Date(1583409600000L)`:
- With a reference of 1583323200000, exactly 86400000 ms earlier, `isVencida` is false and `diasParaVencimiento` gives 1.
- With a reference of 1583496000000, 86400000 ms later, `isVencida` is true and `diasParaVencimiento` gives -1.
- With a reference of 1583409600000 itself, `isVencida` is false and the count is 0.
- With a reference 12 hours after the due instant, `isVencida` is already true but the truncated count is still 0.

I spell that last case out in the comment so nobody reads 0 as "still valid".

Under the present code, none of these answers exists, and a record with ESTADO missing makes `getEstado().equals("NUEVA")` throw. Under the new code, `isNueva()` returns false for that record. A record whose ESTADO is "CERTIFICADA" with VENCIMIENTO 1583409600000 gives `isCertificacionVigente` true for the earlier reference and false for the later one.

The field comments need updating too:
- ESTADO now explains that it is stored verbatim and compared case-sensitively by the helpers.
- VENCIMIENTO now says which helpers read it and how a null is treated.
- The header's statement that the accessors only store and return values stays true, but the class now does more, so the header gains a description of the derived answers and the fact that they never enter the JSON.

Nothing existing changes. The existing getters and setters keep their names and behaviour, so the certify screen, the detail screen and the JSON test compile and behave as before. The helpers are available for the screens to adopt when they are next touched.

A test should pin down several things:
- the strict boundary at the exact VENCIMIENTO instant;
- the truncation toward zero for a partial day past expiry;
- null returns when each date is absent;
- false from `isNueva` and `isCertificada` for a null or differently cased estado;
- `isCertificacionVigente` false for a certified record without VENCIMIENTO.

It should also confirm that serialising an instance with the mapper produces no "nueva" or "certificada" key, and that the result reads back cleanly.

@@ -3,17 +3,33 @@
  * identifiers, dates, agent and certifier names, and nested lists of Kit, Check and Observacion
  * entries. The class implements Serializable, so writing an instance with Java serialization also
  * needs the nested element types to be serializable, or a NotSerializableException is thrown. The
- * accessors only store and return values.
+ * accessors only store and return values. On top of them the class answers the questions screens
+ * ask about a record: whether it is NUEVA or CERTIFICADA, whether it has expired at a given moment,
+ * how many whole days remain until VENCIMIENTO or have passed since ULTIMA_REVISION or
+ * FECHA_CERTIFICACION, and whether a certification is still in force. Those answers are derived on
+ * demand from the stored fields, are never stored themselves, and are kept out of the JSON.
  */
 package mobile.sicom.minminas.gov.co.sicommobile.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class InstalacionDto implements Serializable {
+
+    /**
+     * Value of ESTADO for an installation that has been registered but not certified yet.
+     */
+    public static final String ESTADO_NUEVA = "NUEVA";
+
+    /**
+     * Value of ESTADO for an installation that has already been certified.
+     */
+    public static final String ESTADO_CERTIFICADA = "CERTIFICADA";
 
     @JsonProperty("CON_ID")
     private String conId;
@@ -27,6 +43,10 @@
     @JsonProperty("TIPAGE_NOMBRE")
     private String tipageNombre;
 
+    /**
+     * ESTADO is stored exactly as the JSON carries it. isNueva() and isCertificada() compare it
+     * with ESTADO_NUEVA and ESTADO_CERTIFICADA case-sensitively, the same way the screens do.
+     */
     @JsonProperty("ESTADO")
     private String estado;
 
@@ -77,7 +97,9 @@
     private String usuarioCertificador;
 
     /**
-     * The JSON key VENCIMIENTO maps to vencimientoInstalacion.
+     * The JSON key VENCIMIENTO maps to vencimientoInstalacion. isVencida(Date),
+     * diasParaVencimiento(Date) and isCertificacionVigente(Date) read it; when it is null the
+     * installation is never reported as expired nor as having a certification in force.
      */
     @JsonProperty("VENCIMIENTO")
     private Date vencimientoInstalacion;
@@ -113,6 +135,24 @@
         this.estado = estado;
     }
 
+    /**
+     * Tells whether ESTADO is exactly ESTADO_NUEVA. A missing ESTADO gives false instead of
+     * throwing.
+     */
+    @JsonIgnore
+    public boolean isNueva() {
+        return ESTADO_NUEVA.equals(estado);
+    }
+
+    /**
+     * Tells whether ESTADO is exactly ESTADO_CERTIFICADA. A missing ESTADO gives false instead of
+     * throwing.
+     */
+    @JsonIgnore
+    public boolean isCertificada() {
+        return ESTADO_CERTIFICADA.equals(estado);
+    }
+
     public LinkedList<Check> getCheckList() {
         return checkList;
     }
@@ -185,6 +225,17 @@
         this.ultimaRevision = ultimaRevision;
     }
 
+    /**
+     * Counts the whole days from ULTIMA_REVISION to the given moment, truncated toward zero.
+     * Returns null when there is no ULTIMA_REVISION. The reference moment must not be null.
+     */
+    public Long diasDesdeUltimaRevision(Date referencia) {
+        if (ultimaRevision == null) {
+            return null;
+        }
+        return diasEntre(ultimaRevision, referencia);
+    }
+
     public String getTecnico() {
         return tecnico;
     }
@@ -201,6 +252,17 @@
         this.fechaCertificacion = fechaCertificacion;
     }
 
+    /**
+     * Counts the whole days from FECHA_CERTIFICACION to the given moment, truncated toward zero.
+     * Returns null when there is no FECHA_CERTIFICACION. The reference moment must not be null.
+     */
+    public Long diasDesdeCertificacion(Date referencia) {
+        if (fechaCertificacion == null) {
+            return null;
+        }
+        return diasEntre(fechaCertificacion, referencia);
+    }
+
     public String getAgenteCertificador() {
         return agenteCertificador;
     }
@@ -225,6 +287,44 @@
         this.vencimientoInstalacion = vencimientoInstalacion;
     }
 
+    /**
+     * Tells whether the installation has expired at the given moment, that is whether the moment
+     * lies strictly after VENCIMIENTO. The exact instant of VENCIMIENTO still counts as valid.
+     * Without a VENCIMIENTO the installation is never reported as expired. The reference moment
+     * must not be null.
+     */
+    public boolean isVencida(Date referencia) {
+        if (vencimientoInstalacion == null) {
+            return false;
+        }
+        return referencia.after(vencimientoInstalacion);
+    }
+
+    /**
+     * Counts the whole days left from the given moment until VENCIMIENTO, truncated toward zero,
+     * so the result only turns negative once the installation has been expired for a full day or
+     * more; a record expired by a few hours already gives isVencida true but still counts 0 here.
+     * Returns null when there is no VENCIMIENTO. The reference moment must not be null.
+     */
+    public Long diasParaVencimiento(Date referencia) {
+        if (vencimientoInstalacion == null) {
+            return null;
+        }
+        return diasEntre(referencia, vencimientoInstalacion);
+    }
+
+    /**
+     * Tells whether the installation is CERTIFICADA and, at the given moment, has a VENCIMIENTO
+     * that has not passed. A certified record without VENCIMIENTO is not reported as in force.
+     */
+    public boolean isCertificacionVigente(Date referencia) {
+        return isCertificada() && vencimientoInstalacion != null && !isVencida(referencia);
+    }
+
+    private static long diasEntre(Date desde, Date hasta) {
+        return TimeUnit.MILLISECONDS.toDays(hasta.getTime() - desde.getTime());
+    }
+
     public String getSicomTaller() {
         return sicomTaller;
     }
